The wallet's record list loses its place when a page fails to load or when two loads overlap. After a failed load-more, the next one skips the missing page. After a failed refresh, it shows rows that are already there a second time. If the user refreshes while more rows are loading, or the reverse, a response can replace the list when it should extend it, or extend it when it should replace it. The list should stay in order, with no gaps or repeats from these causes. A superseded response should have no effect, and load-more during a refresh should request nothing.

The trouble comes from two fields, page and isRefresh, which describe what was last asked for, while the rest of the screen treats them as describing what is in the list. Load-more does page++ and then sends the request. Refresh sets page to 0 and isRefresh to true and then sends the request. In both cases the state moves before anyone knows whether the server answers.

Take an account with 45 records and suppose the server returns 20 per page. The first load puts rows 0 to 19 on screen and leaves page at 0. The user scrolls down, page becomes 1, and the request fails. Nothing puts page back, so the next scroll makes it 2 and appends rows 40 to 44 directly after row 19. The list now holds 25 rows, which does not equal a totalNum of 45, so the end-of-list check lets further requests through, but they ask for pages 3, 4 and so on. Page 1 never comes back until a refresh.

A failed refresh breaks it the other way. With pages 0 and 1 loaded there are 40 rows and page is 1. Refresh sets page to 0 and fails, and the 40 rows stay. The next load-more asks for page 1 again and appends rows 20 to 39 a second time. The very first load has its own variant: if it fails, page is still 0 and the list is empty, so the next load-more asks for page 1 and the newest records are the ones missing.

The second cause is that isRefresh is read when a response arrives, not when its request was made. If a refresh is running and the user reaches the bottom, the load listener sets isRefresh to false. The refresh response then takes the append branch, and 20 rows become 40 with the same records twice. If a load-more is running and the user pulls to refresh, isRefresh becomes true and the page 1 response clears the list and stands there alone until the refresh answers. If that refresh fails, page 1 is all that is left.

So I want two things: the position should move only when rows actually land, and each response should know which request it belongs to. For the first I replace page with nextPage, the first page not yet in the list. It is assigned in one place, right after the rows are added, from the page the task asked for. For the second, the page number becomes a final field of GetCashListAsyncTask, and page 0 is what means replace.

With that, the failed load-more from the first example leaves nextPage at 1, and the next scroll sends page_num "1" again. The failed refresh leaves nextPage at 2, matching the 40 rows still on screen, and the next load-more sends "2". The failed first load leaves nextPage at 0, so a later load-more asks for page 0 and fills the empty list properly.

A smaller repair would be to do page-- when a request fails. I don't like it, because there are several ways to fail: a text without "status", an "ERROR" status, a JSONException halfway through. Each would need its own undo, and an undo after a refresh would have to remember the earlier page as well. Advancing only on success needs no undo at all, and any failure path added later is correct by default.

Keeping isRefresh and just passing it into the task would also work, but it would carry the same fact twice. A refresh always asks for page 0, and a load-more that asks for page 0 only happens when the list has no rows, where clearing an empty list does no harm. The page number alone is enough.

For overlapping requests the latest one wins. getCashList stores the new task in cashTask, and onPostExecute returns at once if it is not that task. I considered calling cancel on the old task instead. Without interruption that would not stop a request already being read, and I would be relying on how the platform treats a task cancelled after its background work is done. An identity check on the main thread is plain and has no such corner. The return also comes before any message is shown, so a superseded failure does not put its text on screen.

Ignoring the old response raises the question of who closes the footer when a refresh takes over from a load-more. The ignored response no longer does, so refreshCashList calls setLoading(false) itself when the layout is loading, and then asks for page 0. The first load goes through the same method after setRefreshing(true), which keeps both ways of starting over identical.

The opposite overlap needs a different answer. Letting a load-more supersede a refresh would throw away the fresh rows the user just asked for, and queuing it would mean guessing the next page before the refresh has settled it. So onLoad checks isRefreshing first, closes the footer and returns. One visible consequence is that reaching the end of a complete list during a refresh no longer shows the "没有更多的信息了" message. That seems right, since the total may be about to change.

An empty page needs a decision. Today a load-more that returns no rows still leaves page advanced. I keep nextPage where it was in that case, so if records turn up on that page later they are not skipped. For an empty refresh this gives nextPage 0 with a cleared list, which matches an account without records. The comparison with totalNum, including the rule that 0 never blocks, stays as it is. One thing this does not solve is records shifting between pages because a new one is added on the server while the user scrolls; page-based requests cannot detect that, and a refresh still puts it right.

From outside, nothing moves. Two other classes only start BookCashActivity, and CashWithdrawActivity only reads OPEN_ID. The page number is still sent as a decimal string in page_num alongside user_no, so the server sees the same form of request. GetCashListAsyncTask changes its parameter type and gains a constructor; it is package-private and probably used only here, which a build will confirm.

Tests should feed responses in a chosen order and look at the rows and the page requested next. The cases worth pinning are a failed load-more followed by a good one, a failed refresh over two loaded pages, a failed first load followed by a load-more, a refresh started during a load-more whose old response arrives afterwards, and a load-more attempted during a refresh, which must send nothing and leave the footer closed. An empty page followed by another load-more should ask for the same page number twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: a balance read from local preferences, a paged list of cash records, a
  * recharge button and a withdrawal button. Records are fetched by GetCashListAsyncTask, and the
- * fields page, isRefresh and totalNum decide which page is requested and whether a response
+ * fields nextPage and totalNum decide which page is requested. The page a task was created with
+ * decides whether its response
  * replaces or extends the list. Withdrawal starts a WeChat SendAuth request in getCode. Later,
  * onResume picks up an authorization code from the application object and passes it to getOpenid,
  * which exchanges it for an openid on a background thread. mHandler then either opens
@@ -76,13 +77,15 @@
 	private ArrayList<Cash> list;
 	private SwipeRefreshLayoutWithFooter layout;
 	/**
-	 * Zero-based page index sent as page_num; reset to 0 on refresh and incremented on load-more.
-	 */
-	private int page;
-	/**
-	 * True when the next response must replace the list rather than be appended to it.
-	 */
-	private boolean isRefresh;
+	 * Zero-based index of the first page that is not in the list yet, requested by load-more. It is
+	 * set only when a page has arrived, so a failed request leaves it matching the rows on screen.
+	 */
+	private int nextPage;
+	/**
+	 * The latest record request. Only its response may change the list; responses to earlier
+	 * requests are ignored.
+	 */
+	private GetCashListAsyncTask cashTask;
 	/**
 	 * Total record count reported by the server, used to stop load-more once the list holds every
 	 * record.
@@ -108,15 +111,13 @@
 		mdl = CommonDialog.LoadingDialogWithLogo(this);
 		setTitle("我的钱包");
 		initView();
-		// Posted so the first load runs after onCreate finishes; page 0 with isRefresh set means
-		// the first result replaces the empty list.
+		// Posted so the first load runs after onCreate finishes; it is an ordinary refresh, whose
+		// result replaces the empty list.
 		layout.post(new Runnable() {
 			@Override
 			public void run() {
 				layout.setRefreshing(true);
-				page = 0;
-				isRefresh = true;
-				getCashList(page+"");
+				refreshCashList();
 			}
 		});
 	}
@@ -175,16 +176,22 @@
 
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				page = 0;
-				getCashList(page + "");
+				refreshCashList();
 			}
 		});
 		layout.setOnLoadListener(new SwipeRefreshLayoutWithFooter.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A running refresh is about to replace every row, so the next page is not known
+				// yet; the footer is closed and nothing is requested.
+				if (layout.isRefreshing()) {
+					if (layout.isLoading) {
+						layout.setLoading(false);
+					}
+					return;
+				}
 				// For example, totalNum 25 with 25 rows shows the toast and ends loading, while 20
-				// rows requests page+1. A totalNum of 0 never blocks, so a request is still made
+				// rows requests nextPage. A totalNum of 0 never blocks, so a request is still made
 				// before any count is known.
 				if (list.size() == totalNum && totalNum != 0) {
 					ToastUtil.showShort(BookCashActivity.this, "没有更多的信息了");
@@ -192,9 +199,7 @@
 						layout.setLoading(false);
 					}
 				} else {
-					isRefresh = false;
-					page++;
-					getCashList(page + "");
+					getCashList(nextPage);
 				}
 			}
 		});
@@ -323,23 +328,48 @@
 		}
 	};
 	
-	private void getCashList(String page){
-		GetCashListAsyncTask task = new GetCashListAsyncTask();
-		task.execute(page);
-	}
-	
-	/**
-	 * Takes the page number as its only parameter and posts it with the stored user_no;
-	 * onPostExecute runs on the UI thread and updates the shared list.
-	 */
-	class GetCashListAsyncTask extends AsyncTask<String, Void, String>{
+	/**
+	 * Starts over from page 0. A load-more that is still running is superseded, so its footer is
+	 * closed here; its response will be ignored and cannot close it.
+	 */
+	private void refreshCashList(){
+		if (layout.isLoading) {
+			layout.setLoading(false);
+		}
+		getCashList(0);
+	}
+	
+	/**
+	 * Requests one page and makes that request the latest one, which supersedes any request still
+	 * running.
+	 */
+	private void getCashList(int page){
+		cashTask = new GetCashListAsyncTask(page);
+		cashTask.execute();
+	}
+	
+	/**
+	 * Posts the page number it was created with together with the stored user_no; onPostExecute
+	 * runs on the UI thread and updates the shared list unless a newer request has been started.
+	 */
+	class GetCashListAsyncTask extends AsyncTask<Void, Void, String>{
+
+		/**
+		 * Zero-based page index sent as page_num. Page 0 replaces the list, any other page is
+		 * appended to it.
+		 */
+		private final int page;
+
+		GetCashListAsyncTask(int page) {
+			this.page = page;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			UserInfo userInfo = new UserInfoSharedPreferences(BookCashActivity.this).getUserEntityFromLocalPreference();
 			String user_no = userInfo.getUserNo();
 			String[] paramName = {"page_num", "user_no"};
-			String[] paramValue = {params[0], user_no};
+			String[] paramValue = {String.valueOf(page), user_no};
 			HttpUtil httpUtil = new HttpUtil();
 			return httpUtil.requestByPostEncode(paramName, paramValue, "https://service.example/app1/index.php/users_c/user_getCash");
 		}
@@ -347,6 +377,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer request has taken over, so this response must not touch the rows, show a
+			// message or end the indicator that belongs to the newer one.
+			if (this != cashTask) {
+				return;
+			}
 			// A response without "status" is treated as an error text and shown as is.
 			if (result.contains("status")) {
 				try {
@@ -374,14 +409,15 @@
 								tempList.add(cash);
 							}
 						}
-						// Refresh replaces the rows, while load-more appends the next page after
-						// those already shown.
-						if(isRefresh){
+						// Page 0 replaces the rows, while a later page is appended after those
+						// already shown.
+						if(page == 0){
 							list.clear();
-							list.addAll(tempList);
-						}else{
-							list.addAll(tempList);
 						}
+						list.addAll(tempList);
+						// The position moves only here, once the rows are in the list. An empty
+						// page added nothing, so the next load-more asks for it again.
+						nextPage = tempList.isEmpty() ? page : page + 1;
 						adapter.notifyDataSetChanged();
 					}else if("ERROR".equals(status)){
 						ToastUtil.showShort(BookCashActivity.this, resultJson.getString("detail"));
